Several analytics names contain the name of an on-screen location, such as the navigation drawer or one of the two modals, but each spells that name out again by hand. If a location is reworded in one place only, events and locations stop matching in reports, and nothing in the code warns about it. Please give each location name a single source, so that the names containing it cannot drift apart, and make clear which names a rewording affects. Every text sent today must stay exactly the same, and sending an event must not start building strings at runtime.

The analytics names are independent string literals, although some of them are clearly built from others. `Location.LIMIT_REACHED_MODAL` is "Limit Reached Modal", and the event `LIMIT_REACHED_MODAL_DISPLAYED` is that same text followed by "Displayed". `NO_LOADS_FOUND_MODAL` and `NO_LOADS_FOUND_MODAL_DISPLAYED` form the same kind of pair. `EXPANDED_NAVIGATION_DRAWER` ends with the text of `NAVIGATION_DRAWER`, and `NAVIGATION_DRAWER_HEADER` begins with it.

The weakness is that this relationship exists only in the reader's head. Suppose someone rewords `LIMIT_REACHED_MODAL` to "Limit Modal". Under the present lines the location becomes "Limit Modal", while the event still says "Limit Reached Modal Displayed". Both values compile, and anyone comparing the two kinds of record then sees two names for one modal. With the event composed from the location, the same rewording gives "Limit Modal Displayed", so the two stay in step.

I compose the four dependent values with string templates that refer to the `Location` constants. A template is allowed in a `const val` as long as everything inside it is itself constant, which holds here. The compiler folds the result into one literal, so using an event name costs no concatenation. That matters because the header comment promises compile-time values that work in annotations and `when` branches. A plain `val` or a helper function that joins the parts would break that promise and would move work to the moment an event is sent, so I rule both out. I add to the header comment that composed names exist and are still folded, because a reader who meets a template may otherwise assume that it runs.

With the wording as it stands, no value changes. `"${Location.NO_LOADS_FOUND_MODAL} Displayed"` evaluates to "No Loads Found Modal Displayed", which is exactly today's literal, and `"$NAVIGATION_DRAWER Header"` evaluates to "Navigation Drawer Header". The single space sits inside each template, next to the fixed word, and it is the easiest detail to get wrong. The constant names and their types also stay the same, so code that refers to them needs no change.

Composition has a price: rewording a location now renames an event as well, and a renamed event probably starts a new series in the analytics backend. I accept this because the matching wording is the point, but it must not come as a surprise. Each of the three base constants therefore gets a comment that names what is built from it. The second cost is that a plain text search for a full event name no longer hits the value itself. I quote the sent text in the comment above each composed event, so that a search still leads to the right constant. Those quotes have to be updated by hand when a location is reworded, and the comments on the locations say so. A stale comment is a much smaller problem than a mismatched value.

I limit this to names that contain a `Location` text. `FILTERED_PLACES`, which sits between two of the affected events, contains none of the location names and stays a plain literal. I also do not introduce a shared constant for the word "Displayed". It is an ordinary verb rather than the name of something on screen, and sharing it would make the values harder to read without preventing any mismatch.

A test should compare the four composed constants with fully written literals: "Navigation Drawer Header", "Expanded Navigation Drawer", "Limit Reached Modal Displayed" and "No Loads Found Modal Displayed". It should not rebuild the expected text from `Location`, because that would repeat the same expression and could not notice an accidental rename. Using one composed constant as an annotation argument in the test sources would also pin down that these values remain compile-time constants, since the build would fail otherwise.

@@ -2,6 +2,8 @@
  * Holds the fixed text sent to analytics, grouped by role into labels, app data, screen names,
  * on-screen locations and event names. Every value is a compile-time const, so it can be used in
  * annotations and in when branches, and callers never build these strings at runtime.
+ * A name that contains the name of an on-screen location is composed from that Location constant.
+ * The compiler folds such a template into one literal, so it is a const like the others.
  */
 package com.mivanix.trucker.analytics.segment
 
@@ -33,9 +35,22 @@
 
     object Location {
         const val APP_BAR = "App Bar"
+        /**
+         * Part of Event.LIMIT_REACHED_MODAL_DISPLAYED, so changing it renames that event too.
+         * Update the text quoted in the comment there as well.
+         */
         const val LIMIT_REACHED_MODAL = "Limit Reached Modal"
+        /**
+         * Part of NAVIGATION_DRAWER_HEADER and of Event.EXPANDED_NAVIGATION_DRAWER, so changing it
+         * renames that location and that event too. Update the text quoted in the comment on the
+         * event as well.
+         */
         const val NAVIGATION_DRAWER = "Navigation Drawer"
-        const val NAVIGATION_DRAWER_HEADER = "Navigation Drawer Header"
+        const val NAVIGATION_DRAWER_HEADER = "$NAVIGATION_DRAWER Header"
+        /**
+         * Part of Event.NO_LOADS_FOUND_MODAL_DISPLAYED, so changing it renames that event too.
+         * Update the text quoted in the comment there as well.
+         */
         const val NO_LOADS_FOUND_MODAL = "No Loads Found Modal"
     }
 
@@ -44,9 +59,17 @@
         const val CLICKED_TO_FILTER_PLACES = "Clicked To Filter Places"
         const val CLICKED_TO_SEARCH_CITIES = "Clicked To Search Cities"
         const val CLICKED_TO_UPGRADE = "Clicked To Upgrade"
-        const val EXPANDED_NAVIGATION_DRAWER = "Expanded Navigation Drawer"
+        /**
+         * Sent as "Expanded Navigation Drawer". The drawer's name comes from
+         * Location.NAVIGATION_DRAWER.
+         */
+        const val EXPANDED_NAVIGATION_DRAWER = "Expanded ${Location.NAVIGATION_DRAWER}"
         const val FILTERED_PLACES = "Filtered Places"
-        const val LIMIT_REACHED_MODAL_DISPLAYED = "Limit Reached Modal Displayed"
+        /**
+         * Sent as "Limit Reached Modal Displayed". The modal's name comes from
+         * Location.LIMIT_REACHED_MODAL.
+         */
+        const val LIMIT_REACHED_MODAL_DISPLAYED = "${Location.LIMIT_REACHED_MODAL} Displayed"
         /**
          * The constant's text differs from its name. Anything matching on the sent value must use
          * the text in quotes.
@@ -56,7 +79,11 @@
         const val NAVIGATED_TO_LOAD_BOARD_FOR_TRUCKERS = "Navigated To Load Board For Truckers"
         const val NAVIGATED_TO_PROFILE = "Navigated To Profile"
         const val NAVIGATED_TO_RATE_APP = "Navigated To Rate App"
-        const val NO_LOADS_FOUND_MODAL_DISPLAYED = "No Loads Found Modal Displayed"
+        /**
+         * Sent as "No Loads Found Modal Displayed". The modal's name comes from
+         * Location.NO_LOADS_FOUND_MODAL.
+         */
+        const val NO_LOADS_FOUND_MODAL_DISPLAYED = "${Location.NO_LOADS_FOUND_MODAL} Displayed"
         const val SELECTED_MAP = "Selected Map"
         const val SELECTED_PLACE = "Selected Place"
         const val SELECTED_PLACES_LIST = "Selected Places List"
